The server test repeats the same shape of check again and again: play some lines, then assertTrue on startsWith, endsWith, contains or matches. When one of these fails, JUnit says only that the assertion failed and never shows what the plugin printed. The long menu regex is also written out once and then only half-checked elsewhere. Reopening the menu after a close is tested by a prefix, and the joins that clicks depend on are not checked at all. Every check should show the printed text on failure, and every menu should be verified the same way.

Today each test plays lines through `type`, which returns and clears what the plugin printed. It then runs a bare `assertTrue` or `assertFalse` on `startsWith`, `endsWith`, `contains` or `matches`. The banner check, the reload listing, the unknown-subcommand error, Dan's refusals and Eve's retry message all follow this pattern. JUnit gets only a boolean, so a failure reads as a plain AssertionError with no message. Whoever runs the suite then has to add prints to learn what the plugin actually wrote, even though `type` has already captured that text.

The menu is the second source of duplication. `joinOpensAMenuThatReopensAndBlocksDrops` spells out the whole pattern, with the lookahead for slot 8 and exactly one EMERALD_BLOCK among REDSTONE_BLOCKs, but only for the first join. The reopen after `close Ann` is checked only with `startsWith("Ann closes the menu\nAnn sees the menu")`. The joins inside `click` are not checked at all: the text goes straight into `replaceAll`. If a join printed no menu, that `replaceAll` would not match and would hand back the whole printed text. The built command would then be nonsense, and the failure would show up later in a confusing form.

I want one small assertion, `check(pattern, text)`, that calls `assertTrue` with "printed:" and the text as its message and tests `text.matches(pattern)`. Beside it I want `menu(name)`, which returns the menu pattern for a player, with the existing comment about the lookahead moved into it. Every check then states a whole-text pattern, and every failure shows what was printed.

Prefix, suffix, substring and absence checks need turning into whole-text patterns. I considered writing raw regexes at each call site, but texts such as "§e/captcha reload §7- Reload all files." carry dots and brackets that would need hand escaping and would hide what is being checked. So I add four one-line builders: `begins`, `ends`, `has` and `lacks`. Each wraps `Pattern.quote(text)` in `(?s)` with a leading or trailing `.*`, and `lacks` uses a negative lookahead at the start. The `(?s)` flag matters because the printed text spans several lines, while `\Q…\E` matches the embedded newlines literally. This needs a new import of `java.util.regex.Pattern`. `lacks` is the one that needs care. `(?s)(?!.*reload).*` under `matches` anchors at position zero, and the lookahead with `.` matching newlines scans the whole text. So it fails exactly when "reload" appears anywhere, just as `assertFalse(contains("reload"))` does today.

The `assertEquals` checks stay as they are, because they already report both sides. The banner is captured in `start` rather than typed, so it goes through `check(has(...), banner)` directly. I deliberately keep `type` returning a string instead of folding the typing into the assertion. Both `click` and the banner need the text itself, and `type` remains the single place that reads and clears the buffer.

Several checks get sharper without losing anything. The reopen after close is matched against "Ann closes the menu\n" followed by the full `menu("Ann")` pattern, so it must be a complete, valid menu rather than any line that begins the right way. I assume the close prints nothing after the reopened menu, which the join output, checked exactly today, suggests. `click` now stores the join output, checks it against `menu(name)`, and only then extracts the slot. A broken join for Amy or Bob therefore fails at the join, with the output shown. Dan's `join Dan` was typed and discarded; it is now checked against `menu("Dan")` as well. This fits the comment that he joins with no permissions, which still holds. Carol and Eve stay as they are. Carol bypasses, so no menu is expected, and Eve's join is part of one combined `type` call whose output is only searched for the retry message.

Consider close output of "Ann closes the menu\nAnn sees the menu \"§8Click the EMERALD_BLOCK\": {}\n". Under the present line `startsWith` accepts it. Under the new line the lookahead finds no "8=" and there is no EMERALD_BLOCK, so `check` fails with that text in the message. Another example is `captcha nothing` printing "[CONSOLE] §aDone\n". Today that gives a message-less AssertionError. With `check(begins("[CONSOLE] §c"), ...)` it fails with "printed:\n[CONSOLE] §aDone\n".

The header comment describes `type` and `click`, so it has to name the new helpers and say that `click` now checks the menu. Otherwise it would be out of date. The comment in `click` about the greedy pattern and item prefixes stays true. The extraction regex is unchanged and now runs on the stored `shown` text.

Nothing outside the test depends on these private helpers. Test names, the shared config handling, the `Files.write` that rewrites "You failed" to "Retry", and the order of played lines all stay as they are. Every existing condition is kept or made stricter; none is loosened.

@@ -2,8 +2,10 @@
  * Drives the plugin end to end: each test feeds text lines to Bukkit.play and checks what they
  * print. start deletes the config, sends standard output into a buffer and enables the plugin once
  * for all tests, so the plugin, joined players and the config file are shared between tests. type
- * plays lines and returns and clears what they printed, and click joins a player and builds a
- * click on the menu slot holding a given item.
+ * plays lines and returns and clears what they printed, check asserts that a text matches a
+ * pattern and shows the text when it does not, begins, ends, has and lacks turn plain text into
+ * such patterns, menu is the pattern of the captcha menu a player sees, and click joins a player,
+ * checks that he sees that menu and builds a click on the menu slot holding a given item.
  */
 package w.captcha;
 
@@ -12,6 +14,7 @@
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.junit.*;
@@ -39,26 +42,54 @@
 		return text;
 	}
 
+	private static void check(String pattern, String text) {
+		assertTrue("printed:\n" + text, text.matches(pattern));
+	}
+
+	private static String begins(String text) {
+		return "(?s)" + Pattern.quote(text) + ".*";
+	}
+
+	private static String ends(String text) {
+		return "(?s).*" + Pattern.quote(text);
+	}
+
+	private static String has(String text) {
+		return "(?s).*" + Pattern.quote(text) + ".*";
+	}
+
+	private static String lacks(String text) {
+		// The lookahead at the start refuses text anywhere in what follows.
+		return "(?s)(?!.*" + Pattern.quote(text) + ").*";
+	}
+
+	private static String menu(String name) {
+		// The lookahead requires a slot 8, and the rest allows exactly one EMERALD_BLOCK among
+		// REDSTONE_BLOCKs.
+		return name + " sees the menu \"§8Click the EMERALD_BLOCK\": \\{(?=.*8=)(\\d=REDSTONE_BLOCK, )*\\d=EMERALD_BLOCK(, \\d=REDSTONE_BLOCK)*}\n";
+	}
+
 	private static String click(String name, String item) {
+		String shown = type("join " + name);
+		check(menu(name), shown);
 		// The greedy leading pattern keeps the digit before the last =item, so a menu printed as
 		// {0=REDSTONE_BLOCK, 3=EMERALD_BLOCK, ...} gives "click Amy 3"; item is a prefix, as
 		// EMERALD is of EMERALD_BLOCK.
-		return "click " + name + " " + type("join " + name).replaceAll("(?s).*[{ ](\\d)=" + item + ".*", "$1");
+		return "click " + name + " " + shown.replaceAll("(?s).*[{ ](\\d)=" + item + ".*", "$1");
 	}
 
 	@Test
 	public void startWritesTheConfigAndPrintsTheBanner() {
-		assertTrue(banner.contains("\n[CONSOLE] §a§lSimple Captcha §7(1.0)\n"));
+		check(has("\n[CONSOLE] §a§lSimple Captcha §7(1.0)\n"), banner);
 		assertTrue(Files.exists(config));
 	}
 
 	@Test
 	public void joinOpensAMenuThatReopensAndBlocksDrops() {
-		// The lookahead requires a slot 8, and the rest allows exactly one EMERALD_BLOCK among
-		// REDSTONE_BLOCKs.
-		assertTrue(type("join Ann").matches("Ann sees the menu \"§8Click the EMERALD_BLOCK\": \\{(?=.*8=)(\\d=REDSTONE_BLOCK, )*\\d=EMERALD_BLOCK(, \\d=REDSTONE_BLOCK)*}\n"));
+		check(menu("Ann"), type("join Ann"));
 		assertEquals("Ann's drop is cancelled\n", type("drop Ann"));
-		assertTrue(type("close Ann").startsWith("Ann closes the menu\nAnn sees the menu"));
+		// Closing reopens a complete menu of the same kind, with the emerald on any slot.
+		check("Ann closes the menu\n" + menu("Ann"), type("close Ann"));
 	}
 
 	@Test
@@ -70,14 +101,14 @@
 	@Test
 	public void otherSlotKicksWithTheMessageThatCaptchaReloadReads() throws IOException {
 		assertEquals("Bob hears BLAZE_HIT\nBob is kicked: §cYou failed the captcha.\nBob closes the menu\n", type(click("Bob", "REDSTONE")));
-		assertTrue(type("captcha").endsWith("\n[CONSOLE] §e/captcha reload §7- Reload all files.\n"));
-		assertTrue(type("captcha nothing").startsWith("[CONSOLE] §c"));
-		type("join Dan");
+		check(ends("\n[CONSOLE] §e/captcha reload §7- Reload all files.\n"), type("captcha"));
+		check(begins("[CONSOLE] §c"), type("captcha nothing"));
+		check(menu("Dan"), type("join Dan"));
 		// Dan joined with no permissions, so reload is left out of his listing and refused when he
 		// types it.
-		assertFalse(type("cmd Dan captcha").contains("reload"));
-		assertTrue(type("cmd Dan captcha reload").startsWith("[Dan] §c"));
+		check(lacks("reload"), type("cmd Dan captcha"));
+		check(begins("[Dan] §c"), type("cmd Dan captcha reload"));
 		Files.write(config, new String(Files.readAllBytes(config)).replace("You failed", "Retry").getBytes());
-		assertTrue(type("captcha reload", "join Eve", "click Eve -999").contains("§cRetry the captcha.\n"));
+		check(has("§cRetry the captcha.\n"), type("captcha reload", "join Eve", "click Eve -999"));
 	}
 }
